The server poller only ever reports faults. When a reported check starts working again nobody is told, so whoever got the fault mail cannot know the problem is over without looking themselves. Worse, the hourly throttle keeps running after the check recovers. A fault that clears and then comes back within the hour is not mailed again until that hour has passed. When a reported check passes again, a separate notice should go out saying contact is restored, when the fault was first seen and roughly how long it lasted. A fault that reappears after that should be reported at once.

Each poll runs six checks: the admin directory, the WWW server, the resource LDAP slave, the resource LDAP master, the name LDAP server (when configured and enabled), and the JMS connection factory. For each failing check it compares a per-check last-sent timestamp plus MAIL_DELAY against the current time. If the fault is due, it stores the current time and appends a Norwegian line to message. At the end of the poll, one mail with the subject "Feilmelding fra server" and one Log.warning go out if message is not empty. Nothing happens when a check succeeds. The success branches simply fall through.

That leaves two gaps. The first is that the recipient never hears the fault is over. The second follows from how the timestamps work. The last-sent fields are only ever raised, never cleared. Suppose a fault is first reported at time T and the check passes again a few minutes later. If the same check then fails again at T plus twenty minutes, the test last_x_error_sent + MAIL_DELAY < lTime is false, and the new fault stays silent until the first poll after T plus one hour. The class comment promises that a lasting fault is reported at most once per MAIL_DELAY. It does not promise that a fresh fault after a recovery is swallowed, but that is what happens today.

Here is a concrete run against the resource slave with polls at 10:00, 10:02, 10:04 and onward. The server is down at 10:00 and 10:02 and up at 10:04. At 10:00 the present code mails "Får ikke kontakt med LDAP-ressursserver (slave)." and sets last_ldap_resourceslave_error_sent to 10:00. It sends nothing at 10:04. If the server goes down again at 10:20, nothing is mailed. At 11:00 the comparison is an equality, not strictly less, so still nothing. The mail finally goes out at 11:02. Under the new lines, the 10:04 poll sends a recovery mail. That mail says the fault was first registered at 10:00 (formatted as dd.MM.yyyy HH:mm.ss) and lasted about 4 min. The 10:20 failure is then mailed at once, because the last-sent field was reset to zero on recovery.

To say when a fault began and how long it lasted, I need the time the fault was first seen. The last-sent timestamps cannot serve for this, because during a long outage they move forward every hour. So I add a second set of six fields, the down-since times, one per check, next to the existing ones. Zero means the check is currently passing. When a check fails and its down-since is zero, it is set to the poll time. When a check passes and its down-since is non-zero, a recovery line is built, and both the down-since and the last-sent field for that check go back to zero. Resetting last-sent is what makes the next fault reportable immediately. It also fits the existing comment on those fields, which only needs to say that zero can now also mean "reset after the check passed again".

I considered folding each check's two longs into a small holder object with methods for failure and success. That would shorten the repeated blocks. But it would replace the six existing fields and their comment, and it would change every comparison the MAIL_DELAY comment describes. Parallel fields keep the existing throttling code visibly intact, with the fault branches only gaining a line that records the start time. The text of the recovery notice is the one thing worth sharing, so I put it in a private helper, recovered. It takes a lead sentence, the down-since time and the poll time, and returns the lead followed by a tab-indented line with the first registration time and the whole minutes elapsed. It reuses the static formatter already in the class, whose only other user is the private log method. Since only the timer thread calls poll, sharing that SimpleDateFormat raises no new threading concern.

Recovery notices go to their own string, recovery, and out in their own mail with the subject "Kontakt gjenopprettet". They are not mixed into message. Keeping them apart leaves the fault mail's subject and body exactly as today. Anyone filtering on "Feilmelding fra server" then does not receive "all is well" text under an alarm subject. If a single poll has both a new fault and a recovery, two mails go out. That is acceptable, and clearer than one mail with a misleading subject. The recovery text is also passed to Log.warning. That puts it next to the fault warnings in the same log, so the log tells the whole story of an outage.

Each check needs its own decision about where "passed" is known. For the admin directory, it is the else of serverHome.exists() == false. The admin-directory fault branch also sets status false when due, and I leave that untouched, so isOk keeps its present meaning. For the WWW server, the success point is directly after connect() inside the try. The IOException branch records the start of the fault. MalformedURLException is caught first, as today. It only prints a stack trace and touches neither field, so a misconfigured URL neither opens nor closes a fault. I extend the comment above the connect call to say so. For both resource LDAP checks, the combined condition !ok && ... becomes a nested one. The fault side keeps the same throttle test, and the ok side gains the recovery branch. The name server works the same way, but only inside the existing guard on NAME_LDAP_PORT and the debug property.

That guard gives one edge case. The debug property is read on every poll. If it is switched off while the name server is down, the check is skipped, and its down-since stays set. No recovery is claimed for a server that is no longer being tested. If the property is switched on again and the server answers, the recovery notice reports the whole span. I think that is the honest outcome.

For JMS, success means the wrapper was built. The recovery branch therefore sits inside the existing if(qcw != null), before shutDownJMSConnection. The lead sentence names the factory through the same Props.getProperty("sara.jms.qcf") call the fault text already uses, so both mails name the same thing.

Both ends of the reported duration are poll times. The real outage may have begun up to one poll interval before the first failing poll and ended up to one interval before the passing one. With the two-minute fixed-rate timer, the minutes figure is approximate. I word it "ca." and explain this in the helper's comment rather than pretending to precision. The division by 60 * 1000L truncates to whole minutes. A fault seen at one poll and cleared at the next shows about 2 min, give or take timer jitter.

Flapping is the case where this change sends more mail than before. A check that alternates between failing and passing every poll now produces a fault mail and a recovery mail each time, because every recovery resets the throttle. The alternative is to keep the throttle running across recoveries, and that would reintroduce the silent-refault problem the task is about. A server that goes up and down every few minutes is itself something worth knowing about. I accept the extra mail and note the behaviour in the class comment: the check is reset so a later fault is reported at once.

The class header comment gets a sentence describing the recovery mail, and the comment before the final mail send now says fault messages. The MAIL_DELAY comment remains true for a continuous fault, so it stays. Nothing outside the class changes. The constructor, isOk, stop and main keep their signatures. The test that only constructs a ServerPoll compiles and behaves as before, apart from the first poll now also keeping down-since state.

A test should pin down the sequence, not just the text. Driven through poll with a check that fails, fails, then passes, it should see one fault mail, then one recovery mail whose minutes match the gap. A further failure should then produce an immediate fault mail. A check that never failed must produce no recovery mail. A malformed WWW URL must leave the WWW state untouched. Since poll is private and depends on real servers, this probably needs an unreachable port or reflection to drive it. The text of recovered is simple enough to check directly for a known pair of times.

@@ -4,7 +4,9 @@
  * problems through Mailer. A daemon Timer started in the constructor runs poll. main opens a small
  * window so the JVM stays alive, and closing that window stops the timer and exits. Each check
  * keeps its own last-sent timestamp, so a lasting fault is reported at most once per MAIL_DELAY
- * while new faults in other checks are still reported.
+ * while new faults in other checks are still reported. When a reported check passes again, a
+ * separate mail tells that contact is restored, when the fault was first seen and roughly how
+ * long it lasted, and the check is reset so a later fault is reported at once.
  */
 package no.welraria.hrs.sar.tools;
 
@@ -37,8 +39,8 @@
 	private String logFileName;
 
 	/**
-	 * Zero means never reported, so the first failure of each check passes the MAIL_DELAY test
-	 * against the current epoch milliseconds.
+	 * Zero means never reported, or reset after the check passed again, so the first failure of
+	 * each check passes the MAIL_DELAY test against the current epoch milliseconds.
 	 */
 	private long last_ldap_resourceslave_error_sent = 0;
 	private long last_ldap_resourcemaster_error_sent = 0;
@@ -46,6 +48,17 @@
 	private long last_www_error_sent = 0;
 	private long last_file_error_sent = 0;
 	private long last_mq_error_sent = 0;
+
+	/**
+	 * Time of the first failing poll of an ongoing fault, or zero while the check passes. Used to
+	 * tell when a fault has cleared and how long it lasted.
+	 */
+	private long ldap_resourceslave_down_since = 0;
+	private long ldap_resourcemaster_down_since = 0;
+	private long ldap_name_down_since = 0;
+	private long www_down_since = 0;
+	private long file_down_since = 0;
+	private long mq_down_since = 0;
 
 	private LDAP connection;
 	private Timer serverAlive;
@@ -95,14 +108,23 @@
 		status = true;
 		long lTime = Calendar.getInstance().getTime().getTime();
 		String message = new String();
+		// Notices for checks that failed earlier and pass again; they go out in a mail of their own.
+		String recovery = new String();
 
 		File serverHome = new File(Const.ADM_DIR);
 		if (serverHome.exists() == false) {
+			if (file_down_since == 0) {
+				file_down_since = lTime;
+			}
 			if (last_file_error_sent + MAIL_DELAY < lTime) {
 				last_file_error_sent = lTime;
 				status = false;
 				message += ("Finner ikke katalogen " + Const.ADM_DIR + "\n");
 			}
+		} else if (file_down_since != 0) {
+			recovery += recovered("Katalogen " + Const.ADM_DIR + " finnes igjen.", file_down_since, lTime);
+			file_down_since = 0;
+			last_file_error_sent = 0;
 		}
 
 
@@ -110,11 +132,19 @@
 		try {
 			URL toWWWServer = new URL(WWW_SERVER);
 			// Only opening a connection is tested; no content is read. A malformed URL is logged
-			// but not mailed.
+			// but not mailed, and leaves the fault state of the WWW check as it is.
 			toWWWServer.openConnection().connect();
+			if (www_down_since != 0) {
+				recovery += recovered("Kontakt med WWW-server er gjenopprettet.", www_down_since, lTime);
+				www_down_since = 0;
+				last_www_error_sent = 0;
+			}
 		} catch (MalformedURLException mex) {
 			Log.printStackTrace(mex);
 		} catch (IOException ex) {
+			if (www_down_since == 0) {
+				www_down_since = lTime;
+			}
 			if (last_www_error_sent + MAIL_DELAY < lTime) {
 				last_www_error_sent = lTime;
 				// getMessage can be null for some IOExceptions; it is then shown as "null".
@@ -130,9 +160,18 @@
 		connection.disconnect();
 		connection = null;
 
-		if (!ok && last_ldap_resourceslave_error_sent + MAIL_DELAY < lTime) {
-			last_ldap_resourceslave_error_sent = lTime;
-			message += ("Får ikke kontakt med LDAP-ressursserver (slave).\n");
+		if (!ok) {
+			if (ldap_resourceslave_down_since == 0) {
+				ldap_resourceslave_down_since = lTime;
+			}
+			if (last_ldap_resourceslave_error_sent + MAIL_DELAY < lTime) {
+				last_ldap_resourceslave_error_sent = lTime;
+				message += ("Får ikke kontakt med LDAP-ressursserver (slave).\n");
+			}
+		} else if (ldap_resourceslave_down_since != 0) {
+			recovery += recovered("Kontakt med LDAP-ressursserver (slave) er gjenopprettet.", ldap_resourceslave_down_since, lTime);
+			ldap_resourceslave_down_since = 0;
+			last_ldap_resourceslave_error_sent = 0;
 		}
 
 
@@ -141,9 +180,18 @@
 		connection.disconnect();
 		connection = null;
 
-		if (!ok && last_ldap_resourcemaster_error_sent + MAIL_DELAY < lTime) {
-			last_ldap_resourcemaster_error_sent = lTime;
-			message += ("Får ikke kontakt med LDAP-ressursserver (master).\n");
+		if (!ok) {
+			if (ldap_resourcemaster_down_since == 0) {
+				ldap_resourcemaster_down_since = lTime;
+			}
+			if (last_ldap_resourcemaster_error_sent + MAIL_DELAY < lTime) {
+				last_ldap_resourcemaster_error_sent = lTime;
+				message += ("Får ikke kontakt med LDAP-ressursserver (master).\n");
+			}
+		} else if (ldap_resourcemaster_down_since != 0) {
+			recovery += recovered("Kontakt med LDAP-ressursserver (master) er gjenopprettet.", ldap_resourcemaster_down_since, lTime);
+			ldap_resourcemaster_down_since = 0;
+			last_ldap_resourcemaster_error_sent = 0;
 		}
 
 		// The name server is tested only when its port is configured above zero and the debug
@@ -156,9 +204,18 @@
 				connection.disconnect();
 				connection = null;
 
-				if (!ok && last_ldap_name_error_sent + MAIL_DELAY < lTime) {
-					last_ldap_name_error_sent = lTime;
-					message += ("Får ikke kontakt med LDAP-navneserver.\n");
+				if (!ok) {
+					if (ldap_name_down_since == 0) {
+						ldap_name_down_since = lTime;
+					}
+					if (last_ldap_name_error_sent + MAIL_DELAY < lTime) {
+						last_ldap_name_error_sent = lTime;
+						message += ("Får ikke kontakt med LDAP-navneserver.\n");
+					}
+				} else if (ldap_name_down_since != 0) {
+					recovery += recovered("Kontakt med LDAP-navneserver er gjenopprettet.", ldap_name_down_since, lTime);
+					ldap_name_down_since = 0;
+					last_ldap_name_error_sent = 0;
 				}
 			}
 		}
@@ -167,6 +224,9 @@
 		try {
 			qcw = new CMRQueueConnectionWrapper(Props.getProperty("sara.jms.qcf"));
 		} catch (Exception ex) {
+			if (mq_down_since == 0) {
+				mq_down_since = lTime;
+			}
 			if (last_mq_error_sent + MAIL_DELAY < lTime) {
 				last_mq_error_sent = lTime;
 				message += ("Får ikke kontakt med JNDI/JMS "+ Props.getProperty("sara.jms.qcf") +".\n\tException: " + String.valueOf(ex.getMessage()).trim() + "\n");
@@ -174,14 +234,35 @@
 		}
 		// The wrapper is shut down right after it is built, because creating it is the whole test.
 		if(qcw != null){
+			if (mq_down_since != 0) {
+				recovery += recovered("Kontakt med JNDI/JMS " + Props.getProperty("sara.jms.qcf") + " er gjenopprettet.", mq_down_since, lTime);
+				mq_down_since = 0;
+				last_mq_error_sent = 0;
+			}
 			qcw.shutDownJMSConnection();
 		}
 
-		// All messages due in this poll go out together in one mail and one log warning.
+		// All fault messages due in this poll go out together in one mail and one log warning.
 		if (!message.equals("")) {
 			Mailer.send("Feilmelding fra server", message);
 			Log.warning(message);
 		}
+		// Recovery notices go out in a mail of their own, so the fault mail keeps its subject.
+		if (!recovery.equals("")) {
+			Mailer.send("Kontakt gjenopprettet", recovery);
+			Log.warning(recovery);
+		}
+	}
+
+	/**
+	 * Builds one recovery notice: the given lead line, then when the fault was first seen and
+	 * roughly how many whole minutes it lasted. Both times are poll times, so the real outage may
+	 * have started and ended up to one poll interval earlier.
+	 */
+	private String recovered(String lead, long downSince, long lTime) {
+		long minutes = (lTime - downSince) / (60 * 1000L);
+		return lead + "\n\tFeilen ble først registrert " + formatter.format(new Date(downSince))
+			+ ", varighet ca. " + minutes + " min.\n";
 	}
 
 	public static void main(String[] args)
